The menu popup test checks a single case: a two-row menu where the second row is tapped. Nothing shows that the first row reports 0, which would catch an off-by-one in the row-to-index mapping. Nothing shows that the row dropped by the second `setMenus` really disappears. Nothing covers a menu long enough to need more than one divider, which is where counting children instead of menus would drift furthest. The tests should tap every row of the menu, confirm the replaced entry is gone, and cover a three-row menu with its dividers and reported index.

Today the popup test sets the menus twice, first to 编辑, 删除, 置顶 and then to 编辑 and 删除. It opens the popup under the decor view and checks that `menuLayout` holds three children with a `HorizontalLine` at index 1. It then taps 删除 and expects the listener to receive 1. The comment explains the point: 删除 is child 2, but the reported index counts menus, not children.

That single tap leaves the mapping poorly pinned down. An implementation that divides the child index by two would pass. So would one that counts only text rows, or one that hard-codes a shift by one past the first row. Tapping 编辑 as well, which should report 0, rules out the crude shift. A menu with three rows is the first size where a second divider sits between the tapped row and the start of the layout, so it catches the child-versus-menu confusion the comment warns about. With 置顶 as child 4, a listener that passes the child index gives 4 instead of 2. An index shifted by one gives 3.

The claim that the second `setMenus` replaces rather than appends is also only checked indirectly, through the child count of 3. I want a direct check that 置顶 cannot be found in `menuLayout` any more. `findText` is already used with `assertNotNull` for labels that must exist, so asserting null on it for the dropped label is the matching negative check.

To tap both rows of the same popup, I have to reopen it between taps, because the existing assertion shows each tap dismisses it. This follows the pattern the share sheet and two-button tests already use: a loop over the choices that shows the instance, clicks, and asserts it closed. The popup is already showing on the first pass because the child-count assertions need it open, so the loop only reopens when `isShowing()` is false. Opening the popup now happens in two tests and one loop pass. I pull `showAsDropDown` on the decor view plus `idle()` into a small private helper next to `host()`. That keeps the file's rule that every show is followed by idle, without repeating the pair. I am not turning it into a general show helper for the dialogs, because they show themselves with differing arguments such as a hint string or a pay detail.

For the existing test, the expected list becomes [0, 1] instead of [1]. The old tap on 删除 still happens and still reports 1, now preceded by 编辑 reporting 0. Nothing is loosened: the child count, the divider at index 1 and the closing after each tap are all still asserted. The comment about the second `setMenus` gains a mention of 置顶 being gone, because the test now checks it.

The new test uses the three-row list directly. Two rows with one divider give three children, so three rows with a divider between each pair should give five. The dividers sit at children 1 and 3, and child 4 is the last text row, not another line. Asserting that child 4 is not a `HorizontalLine` pins down that there is no trailing divider. Tapping 置顶 should close the popup and report 2. I place this test just before the existing popup test so the two sit together.

One assumption still has to hold. Showing a dismissed `MenuPopupWindow` again under the same anchor should redisplay the same rows. The rows are set by `setMenus`, not by the show, so this is probably so. Even if the layout were rebuilt on show, looking rows up by label through `findText` after each show keeps the loop correct.

The cases now pinned down are these. The first row reports 0 and the second reports 1. A replaced menu list leaves no stale rows behind. A three-row menu has exactly two interior dividers, and its last row reports 2. Together these fix the index as the menu position for every row, rather than one row that happens to work.

@@ -46,6 +46,12 @@
     @Before
     public void host() {
         activity = launch(Activity.class, new Intent());
+    }
+
+    /** Opens the popup under the decor view and, like every other show here, follows it with idle(). */
+    private void showMenu(MenuPopupWindow menu) {
+        menu.showAsDropDown(activity.getWindow().getDecorView());
+        idle();
     }
 
     @Test
@@ -226,22 +232,47 @@
     }
 
     @Test
+    public void menuPopupPutsALineBetweenEveryPairOfRows() {
+        MenuPopupWindow menu = new MenuPopupWindow(activity);
+        menu.setOnItemClickListener(reported::add);
+        menu.setMenus(Arrays.asList("编辑", "删除", "置顶"));
+        showMenu(menu);
+
+        // Three text rows need two lines, at children 1 and 3, and none after the last row. 置顶 is
+        // child 4, yet the listener gets 2, its index among the menus.
+        assertEquals(5, menu.menuLayout.getChildCount());
+        assertTrue(menu.menuLayout.getChildAt(1) instanceof HorizontalLine);
+        assertTrue(menu.menuLayout.getChildAt(3) instanceof HorizontalLine);
+        assertFalse(menu.menuLayout.getChildAt(4) instanceof HorizontalLine);
+        click(findText(menu.menuLayout, "置顶"));
+        assertFalse(menu.isShowing());
+        assertEquals(Arrays.asList(2), reported);
+    }
+
+    @Test
     public void menuPopupReportsTheMenuIndexOfTheTappedRow() {
         MenuPopupWindow menu = new MenuPopupWindow(activity);
         menu.setOnItemClickListener(reported::add);
         // The second setMenus replaces the first list instead of adding to it, which leaves two
-        // rows.
+        // rows and no trace of 置顶.
         menu.setMenus(Arrays.asList("编辑", "删除", "置顶"));
         menu.setMenus(Arrays.asList("编辑", "删除"));
-        menu.showAsDropDown(activity.getWindow().getDecorView());
-        idle();
+        showMenu(menu);
 
         // Two text rows with a HorizontalLine between them make three children. 删除 is child 2, yet
         // the listener gets 1, because the reported index counts menus, not children.
         assertEquals(3, menu.menuLayout.getChildCount());
         assertTrue(menu.menuLayout.getChildAt(1) instanceof HorizontalLine);
-        click(findText(menu.menuLayout, "删除"));
-        assertFalse(menu.isShowing());
-        assertEquals(Arrays.asList(1), reported);
+        assertNull(findText(menu.menuLayout, "置顶"));
+        // Every row is tapped in turn, reopening the popup in between because each tap closes it:
+        // 编辑 reports 0 and 删除 reports 1.
+        for (String row : new String[]{"编辑", "删除"}) {
+            if (!menu.isShowing()) {
+                showMenu(menu);
+            }
+            click(findText(menu.menuLayout, row));
+            assertFalse(menu.isShowing());
+        }
+        assertEquals(Arrays.asList(0, 1), reported);
     }
 }
